The search box on the custom database list treats whatever is typed as a single literal substring. Typing two words such as a city and part of a zip code hides every record, because no single column contains both words with the space between them. Text made only of spaces also hides nearly everything. Visible rows give no sign of why they matched.

The search should instead:
- treat each whitespace-separated word as its own term that must appear somewhere in the record;
- keep double-quoted text together as one phrase;
- show every row for a blank query;
- show the matching parts of column names and values in bold.

Today `filterVals` stores the raw text and calls `Row.filterText` on every row in `all`. `filterText` treats a null or empty text as "show". For any other text it lower-cases the whole text once per comparison and checks whether any single column name or non-null value contains it. The complete string, spaces included, must therefore appear inside one column. That is the root of the problem. A user who types "ber 101", meaning the city Berlin and a zip code starting with 101, gets nothing back. "berlin" does not contain "ber 101", and neither does "10115", so `isVisible` ends up false for every such record.

There is a quieter case in the same lines. A text of two spaces is not empty, so it goes through the contains check and hides every row whose columns hold no double space. To the user, a box that looks empty has hidden the whole list.

The fix is to move from one literal needle to a list of terms, all of which must match. Each term may match a different column, because the point is to narrow down by several facts about one record. A term matches if some column name or non-null value contains it, under the same default-locale lower-casing used today. The "name or value" rule and the null-value handling stay exactly as they are. Only the "one needle" assumption goes away.

I considered splitting on whitespace alone. Column values such as street names contain spaces, though, and a user sometimes wants "main st" as one phrase rather than two terms that might match unrelated columns. So text between double quotes stays one term, spaces included. An unclosed quote just runs to the end of the text, which is the forgiving reading. The quote characters themselves never become part of a term, so a text of only quotes and spaces yields no terms and shows everything. Each term is trimmed and lower-cased once while parsing, and duplicates are dropped. The per-row check then needs no repeated lower-casing of the search side.

Parsing belongs in one static helper on the adapter. Both the filtering and the highlighting then work from the same list. The parsed list is kept in a new field next to `filter`. It is set on every `filterVals` call, including the one `fillAdapter` makes at its end with the stored text. New data therefore gets the same terms, and a null stored filter gives an empty list. `Row` is a static nested class, so it can call the static parser. I keep `filterText(String)` as a thin wrapper that parses and delegates, so any code in the package calling it still compiles. The adapter itself calls a new list-based method to avoid parsing once per row.

For the matching rule inside `Row`, I pull the per-column loop out into a small `matches(term)` method. `filterTerms` starts from visible, then turns the row invisible at the first term that matches nothing. An empty term list leaves the row visible, which covers null, empty, blank and quotes-only input in one place. A record with no columns still fails any non-empty term list, just as it fails any non-empty text today. The existing comment about that case moves into `matches` where it stays true.

Highlighting is the second half. `getRowView` currently sets `cd.getName()` and `cd.getValue()` straight onto the two text views. I route both through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. When there are no terms, or nothing is found, it returns the plain string. That keeps the unfiltered list exactly as it renders now. A null value passes straight through as null, so `setText` receives the same thing it receives today.

The one subtle point is index alignment. I search in the lower-cased copy but place spans on the original text. For some characters, default-locale lower-casing changes the string's length; a dotted capital I, for example, can become two chars. Positions found in the lower-cased copy would then be off. Rather than attempt a character-by-character mapping, the helper skips highlighting when the lengths differ. The row is still filtered correctly, since filtering never needs positions. Only the bold is lost, in a rare case. Spans may overlap when two terms overlap, and a bold span over a bold span is harmless.

I use bold rather than a background colour on purpose. Bold needs only `Typeface` and `StyleSpan` from the platform. A colour would need a colour resource that I would have to invent or guess. Bold also reads well against the existing status background.

Other places follow from this. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment at the top says `filterVals` marks rows visible or hidden. It should now say that the text is split into terms that must all match, and that matches are shown in bold. The field comment for `filter` already says it is kept so `fillAdapter` can reapply it. I add a short comment on the new field explaining that `getRowView` reads it. Nothing in `refreshVisibleRows`, the section building or the click handling changes, because visibility is still a flag on the shared `Row` objects.

Callers are unaffected in shape. The activity calls `filterVals` with the search view's query string and with its stored filter, and `updateData` with a fresh list. All of those still compile and drive the same flow. What the activity will observe differs only in the intended ways: more rows survive multi-word queries, blank queries show everything, and matching fragments are bold.

Worked through with values, take a record whose columns are City = "Berlin" and Zip = "10115". Under the present lines, the query "ber 101" hides it, and the query "ber" shows it with plain text. Under the new lines, "ber 101" parses to the terms ber and 101. The first matches the City value, the second matches the Zip value, so the row is visible, with "Ber" bold in "Berlin" and "101" bold in "10115". The query "ber 999" still hides it, because 999 matches no column. A query of two spaces hides this record today but shows it afterwards. A value "Main St 5" is found by the quoted query "main st" as one phrase, with "Main St" bold.

A test should pin down the parser most of all:
- null, empty, whitespace-only and quotes-only input all give no terms;
- `a  b` gives two terms, and `"a b" c` gives "a b" and "c";
- an unclosed quote keeps the rest as one term;
- repeated words collapse to one term;
- terms come back lower-cased.

For `Row`, I would check these cases:
- an empty list keeps a row visible;
- two terms matching different columns keep it visible;
- one unmatched term hides it;
- a null column value is skipped rather than throwing;
- a record with no columns is hidden by any term.

For highlighting, I would check these cases:
- no terms returns the very same string;
- a match yields spans at the expected positions;
- a length-changing lower-case yields no spans.

@@ -1,8 +1,10 @@
 /*
  * Sectioned list adapter that shows custom-database group records, with one header per table.
  * fillAdapter sorts the records by table id, groups them into sections kept in all, then reapplies
- * the stored filter. filterVals marks each row visible or hidden, and refreshVisibleRows rebuilds
- * headers from the visible rows only. Every section and row position passed to the view and click
+ * the stored filter. filterVals splits the filter into terms, marks each row visible only if every
+ * term matches one of its columns, and refreshVisibleRows rebuilds headers from the visible rows
+ * only; getRowView shows the matching parts of column names and values in bold. Every section and
+ * row position passed to the view and click
  * callbacks indexes headers, so positions refer to the filtered list. A click opens a
  * response-creation dialog for the row's connected form, with a chooser first when there are
  * several, and a long click hands the record to the Listener.
@@ -13,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
 	 * Last filter text, kept so fillAdapter can reapply it to new data; null shows every row.
 	 */
 	private String filter;
+	/**
+	 * Lower-cased terms parsed from filter; empty when every row is shown. Kept so getRowView can
+	 * highlight the matching parts of each column.
+	 */
+	private List<String> terms = new ArrayList<>();
 
 	public CDBAdapter(Activity act, Listener listener)
 	{
@@ -116,12 +127,67 @@
 	 */
 	public void filterVals(String text) {
 		this.filter = text;
+		this.terms = parseTerms(text);
 		for (Header section : all) {
 			for (Row row : section.rows) {
-				row.filterText(text);
+				row.filterTerms(terms);
 			}
 		}
 		refreshVisibleRows();
+	}
+
+	/**
+	 * Splits the filter text into lower-cased terms. Whitespace separates terms, and text between
+	 * double quotes stays one term with its spaces; an unclosed quote runs to the end of the text.
+	 * Example: the text ber "main st" gives the terms ber and main st. A null text, or one holding
+	 * only spaces and quotes, gives no terms. Repeated terms are kept once.
+	 */
+	static List<String> parseTerms(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null) return result;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(result, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(result, current);
+		return result;
+	}
+
+	private static void addTerm(List<String> result, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase(Locale.getDefault());
+		if (term.length() > 0 && !result.contains(term))
+			result.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * Returns text with every occurrence of a search term set in bold. The text comes back as it
+	 * is when there are no terms or no match, and also when lower-casing changes its length, since
+	 * match positions would then not line up with the shown characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) return text;
+		SpannableString result = null;
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (result == null) result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	/**
@@ -207,10 +273,10 @@
 				LinearLayout vrow = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.customdb_column_row, column_list, false);
 
 				TextView tit = (TextView) vrow.findViewById(R.id.cdblist_column_name);
-				tit.setText(cd.getName());
+				tit.setText(highlight(cd.getName()));
 
 				TextView val = (TextView) vrow.findViewById(R.id.cdblist_column_val);
-				val.setText(cd.getValue());
+				val.setText(highlight(cd.getValue()));
 
 				column_list.addView(vrow);
 			}
@@ -313,22 +379,38 @@
 		boolean isVisible = true;
 
 		/**
-		 * A null or empty text shows the row; otherwise the row stays visible only if some column
-		 * name or non-null value contains the text, ignoring case under the default locale.
-		 * Example: the filter "ber" matches a value "Berlin".
+		 * Parses text into terms and applies them as filterTerms does.
 		 */
 		public void filterText(String text) {
-			if (text == null || text.length() == 0) isVisible = true;
-			else {
-				for (CdbColumnData d : data.getColumnsData()) {
-					if (d.getName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) || (d.getValue() != null && d.getValue().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())))) {
-						isVisible = true;
-						return;
-					}
+			filterTerms(parseTerms(text));
+		}
+
+		/**
+		 * An empty term list shows the row; otherwise the row stays visible only if every term
+		 * occurs in some column name or non-null value, ignoring case under the default locale.
+		 * Terms may match different columns. Example: the terms ber and 101 match a record whose
+		 * city is "Berlin" and whose zip code is "10115".
+		 */
+		public void filterTerms(List<String> terms) {
+			isVisible = true;
+			for (String term : terms) {
+				if (!matches(term)) {
+					isVisible = false;
+					return;
 				}
-				// Reached only when no column matched, which includes a record with no columns.
-				isVisible = false;
-			}
+			}
+		}
+
+		/**
+		 * term is already lower-cased under the default locale.
+		 */
+		private boolean matches(String term) {
+			for (CdbColumnData d : data.getColumnsData()) {
+				if (d.getName().toLowerCase(Locale.getDefault()).contains(term) || (d.getValue() != null && d.getValue().toLowerCase(Locale.getDefault()).contains(term)))
+					return true;
+			}
+			// Reached only when no column matched, which includes a record with no columns.
+			return false;
 		}
 	}
 }
